When several interactions are active on a button at once, the elevation always follows the one that started last. A button that gains focus while it is still held down therefore drops from its pressed elevation to its focused one, and a pointer passing over a focused button hides the focus elevation. Some designs need a fixed order instead: press over focus, and focus over hover, whatever started first. Please make that available as an opt-in choice when the elevation is constructed. Existing callers must keep today's newest-wins behaviour without changing anything, and a disabled button must still override every interaction.

The elevation is driven by a remembered list of live interactions. Each press, focus or hover start is appended to it, and the matching start is removed when that interaction ends. The line that picks the winner is `interactions.lastOrNull()`, so the only rule is recency. The comment above that line states the rule and gives the case it handles well: hover then press gives the pressed elevation, and releasing the press falls back to hovered.

Recency works in that case because a press normally starts after a hover. It works less well when the stronger signal starts first. Focus can arrive while a press is still held, for example when focus is moved programmatically during the press. The focus entry is then the last one in the list, and the button stops looking pressed although the user is still holding it. The same thing happens to a keyboard user when the pointer drifts over the focused button: the hover entry is newer, so the elevation that marks focus disappears.

Concrete values make the difference clear. Suppose `pressedElevation` is 8.dp, `focusedElevation` is 4.dp and `hoveredElevation` is 6.dp, and the list holds a hover, a press and a focus in that order. Today `lastOrNull()` returns the focus, so the target is 4.dp during the press. With ranking on, the press is found first and the target is 8.dp. Once the press is released, the list holds the hover and the focus, and both rules give 4.dp. If the list holds a focus followed by a hover, today's target is 6.dp, while ranking gives 4.dp.

I don't want to replace the recency rule outright. It is documented in the comments, and screens built on this class may rely on how it looks, so changing it silently would alter elevations nobody asked to change. A constructor option, `rankInteractions`, keeps the decision with whoever configures the elevations. It goes last in the parameter list and defaults to false, so both positional and named constructor calls still compile and get the newest interaction as before.

I considered keeping the list itself in ranked order, by inserting each start at a position that depends on its kind. That would spread the rule through the code that collects interactions and lose the order in which they started, which the default mode needs. Choosing at read time is simpler: the list stays a plain record of what is active, and one private function, `activeInteraction`, decides which entry counts. A fully configurable order would also be possible, but press over focus over hover is the only order I have a reason for, so a Boolean is enough.

Inside `activeInteraction`, the default path returns the newest entry and does nothing else. The ranked path looks for the last `PressInteraction.Press`, then for the last `FocusInteraction.Focus`, and otherwise falls back to the newest entry. The list only receives press, focus and hover starts, so that fallback can only be a hover, or null when the list is empty. Searching from the end also means that, with two presses active, the newer one is chosen, which keeps recency as the tie-break within one kind.

The disabled case needs no new handling. `!enabled` is the first branch of the `when` that computes the target, so `disabledElevation` wins before the chosen interaction is examined, in either mode. Because the function is called from the composable `elevation` and reads the snapshot list there, a change to the list still triggers recomposition as the direct call does today. In ranked mode, focus arriving during a press leaves the target where it is. The animation effect is keyed by the target, so it has no reason to restart.

Two descriptions would become incomplete if I left them alone. The comment at the top of the file says that the newest entry picks the target, and the comment beside the selection says that only the newest interaction counts. Both have to mention the ranked alternative. The documentation of `elevation` should also point to the option, since that is where a reader asks which interaction decides the result.

A test should send interactions through a mutable source and check the settled elevation in both modes. The cases that matter are focus arriving during a press, hover arriving on a focused button, and the release of a press while focus and hover remain. I would also pin down that an instance constructed without the option follows the newest interaction, and that a disabled button with ranking on and an active press still reports `disabledElevation`. Using distinct values for all five elevations matters, because equal ones would hide a wrong choice.

@@ -2,23 +2,35 @@
  * Produces a button's elevation as animated Compose state from its enabled flag and its live
  * interactions. One effect collects the interaction flow into a remembered list: it adds each
  * press, focus or hover start and removes the matching start when that interaction ends. The
- * newest entry still in the list picks the target, and a disabled button overrides all of them. A
- * second effect, keyed by that target, snaps or animates a remembered Animatable, and its state is
- * what gets returned.
+ * newest entry still in the list picks the target, unless interactions are ranked, in which case a
+ * press beats focus and focus beats hover. A disabled button overrides all of them. A second
+ * effect, keyed by that target, snaps or animates a remembered Animatable, and its state is what
+ * gets returned.
  */
 package o
 
+/**
+ * A [ButtonElevation] with one fixed elevation for each state the button can be in.
+ *
+ * @param rankInteractions Decides which elevation wins while several interactions are active at
+ * once. When false, the newest interaction wins. When true, a press always beats focus and focus
+ * always beats hover, whatever order they started in.
+ */
 internal class DefaultButtonElevation(
     private val defaultElevation: Dp,
     private val pressedElevation: Dp,
     private val disabledElevation: Dp,
     private val focusedElevation: Dp,
     private val hoveredElevation: Dp,
+    private val rankInteractions: Boolean = false,
 ) : ButtonElevation {
 
     /**
      * Represents the elevation used in a button, depending on its [enabled] state and
      * [interactionSource].
+     *
+     * While several interactions are active at once, only one of them counts. It is the newest one,
+     * or the highest ranked one if this elevation was created with ranking turned on.
      *
      * @param enabled Button is enabled or not.
      * @param interactionSource the [InteractionSource] for this Button.
@@ -40,9 +52,10 @@
             }
         }
 
-        // Only the newest active interaction counts. Hover then press gives the pressed elevation,
-        // and releasing the press falls back to hovered.
-        val interaction = interactions.lastOrNull()
+        // Only one active interaction counts. Hover then press gives the pressed elevation, and
+        // releasing the press falls back to hovered, whether interactions are ranked or not. Focus
+        // that arrives during a press takes over only when they are not ranked.
+        val interaction = activeInteraction(interactions)
 
         val target = when {
             !enabled -> disabledElevation
@@ -78,4 +91,20 @@
         }
         return animatable.asState()
     }
+
+    /**
+     * Returns the interaction that picks the elevation, or null when none is active.
+     *
+     * @param interactions the active interactions, oldest first.
+     */
+    private fun activeInteraction(interactions: List<Interaction>): Interaction? {
+        val newest = interactions.lastOrNull()
+        if (!rankInteractions) return newest
+
+        // With no press and no focus in the list, only hovers can be left, so the newest entry is
+        // the right one to fall back to.
+        return interactions.lastOrNull { it is PressInteraction.Press }
+            ?: interactions.lastOrNull { it is FocusInteraction.Focus }
+            ?: newest
+    }
 }
